On the code login screen, the phone number and check code go to the server exactly as typed or pasted. A number copied with spaces, hyphens, dots or brackets, or typed with full-width digits, is sent in that form. The same number written two ways can therefore differ between requesting a code and logging in.

Accept these common spellings. The phone should be sent without spacing, invisible characters or those separators, and the code without spacing or invisible characters. Digits in both should go out as plain 0-9. Everything else, including a leading plus, should be sent as entered.

This presenter builds two request maps. In login, the phone goes under telephone and the entered code under checkCode. In getCode, the single argument goes under telephone again. In all three places the string is put into the map untouched, so whatever the user typed or pasted is what the model receives.

That matters because the two requests belong together. A code is requested for one telephone value and then checked against another, and nothing here makes the two strings agree. If someone pastes a grouped number to request the code and retypes it without gaps to log in, the two values differ even though the person means one number. Whether the server tolerates this I would still have to check, but the client can easily avoid depending on it.

Take the phone "138 0000-0000" and the code "４２７ 913", where the first three digits are full-width. Today login sends telephone as "138 0000-0000" and checkCode as "４２７ 913", with the space and wide digits intact. With the change it sends "13800000000" and "427913". Calling getCode with "(138) 0000.0000" sends that text today and "13800000000" afterwards, which is the same value that login now produces.

The presenter is the right place because both requests pass through it and it already owns the mapping from typed text to request keys. LoginActivity creates this presenter and is typed on it, so the screen gets the behaviour with no change to its calls. Cleaning in the view would mean repeating the rule wherever the fields are read, and a missed spot would bring the mismatch back. I keep the method signatures and both request keys as they are; only the values become tidier.

The phone and the code deserve slightly different rules. Hyphens, dots and brackets inside a phone number are only grouping, so they can go. In a check code I cannot be as sure that punctuation is meaningless, so there I remove only spacing and invisible characters. One shared routine that takes the set of separators to drop, with an empty set for the code, expresses this without two loops that could drift apart.

A plain trim would be too weak, since the typical gap sits in the middle of the number. Keeping only digits would be too strong: it would silently swallow a leading plus or a letter, turning a wrong entry into a different number. So I remove a known set and pass everything else through. In particular I leave "+86" alone, because whether the server wants the country prefix is not something this class can decide.

Spacing needs some care. Character.isWhitespace does not count the no-break space, which is common in copied text, while Character.isSpaceChar does, along with the ideographic space. Conversely, tabs and line breaks are covered by the former and not the latter, so I need both. Numbers copied from a contacts app can also carry direction marks that nobody sees in the field; these fall into the Unicode format category, so checking Character.getType against Character.FORMAT removes them and zero-width characters as well.

For digits, Character.digit with radix 10 returns the value of any Unicode decimal digit, including full-width ones, and -1 for letters and signs. Adding the value to '0' gives the plain form, and any character that yields -1 is appended as it is. The full-width brackets and hyphen, plus a few typographic hyphens and the en dash, belong in the separator set for the same reason. I would write them as Unicode escapes so that the source does not depend on the encoding the build uses.

Two edge cases should keep their current meaning. A null argument is put in the map as null today, and the routine should hand null back rather than throw or turn it into an empty string. An empty string stays empty. An entry made only of spaces or separators does become empty, which is a fair description of what was entered; I do not add a new error path for it, because rejecting input is a separate decision from spelling it consistently. An already plain number comes out equal to what went in.

The comments need to follow the behaviour. The opening comment says that the presenter turns the phone number and code into request maps, and the notes above the puts say that the values are simply sent under their keys. All of these should mention the cleaning, otherwise the next reader will wonder why the server logs a different string from the one on screen. The class description can carry a short line on accepted input as well.

A test should pin down the values that reach the model for both requests: grouped, bracketed and full-width phones giving the same telephone in getCode and login, a code with a gap in it, a code containing a hyphen that stays, a phone with a leading plus that stays, and null passing through. Since the presenter constructs its own LoginModel, such a test probably has to observe the request below the model. One thing to check by hand is whether the screen limits the length or characters of its fields before calling, because that could reject a grouped number before this code sees it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the code login screen. It turns the phone number and code into request maps for
- * LoginModel, receives the model's callbacks as its listener, and forwards them to the attached
+ * Presenter for the code login screen. It strips spacing and separators from the phone number and
+ * spacing from the code, writes their digits as 0-9, and puts them into request maps for
+ * LoginModel. It receives the model's callbacks as its listener, and forwards them to the attached
  * LoginActivity. A successful login also stores the tokens, the user id and, when present, the
  * attestation estate data in SpUtils.
  */
@@ -18,11 +19,19 @@
 /**
  * <pre>
  *     desc  : login Presenter
+ *     input : phone numbers may be grouped with spaces, hyphens, dots or brackets,
+ *             and full-width digits are accepted in both the phone and the code
  * </pre>
  */
 @Deprecated
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.LoginPresenter,
         LoginModel.LoginModelListener {
+    /**
+     * Punctuation that only groups the digits of a phone number: hyphen, dot and brackets, then
+     * the full-width brackets and hyphen, the typographic hyphens and the en dash.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF08\uFF09\uFF0D\u2010\u2011\u2013";
+
     private LoginModel loginModel;
 
     /**
@@ -39,16 +48,18 @@
     public void login(String phone, String pwd) {
         Map<String,Object> lDatas = new HashMap<>();
         // Request keys: the phone is sent as telephone and the entered code as checkCode.
-        lDatas.put("telephone",phone);
-        lDatas.put("checkCode",pwd);
+        // Only spacing is dropped from the code, any punctuation in it is sent as entered.
+        lDatas.put("telephone",cleanInput(phone, PHONE_SEPARATORS));
+        lDatas.put("checkCode",cleanInput(pwd, ""));
         loginModel.getLoginModel(lDatas);
     }
 
     @Override
     public void getCode(String code) {
         Map<String,Object> lDatas = new HashMap<>();
-        // The single argument is sent under the telephone key to request a code.
-        lDatas.put("telephone",code);
+        // The single argument is the phone. It is sent under the telephone key to request a code,
+        // cleaned in the same way as in login so that both requests carry the same number.
+        lDatas.put("telephone",cleanInput(code, PHONE_SEPARATORS));
         loginModel.getLoginCodeModel(lDatas);
 
     }
@@ -95,4 +106,38 @@
         }
     }
 
+    /**
+     * Drops spacing and the given separators from typed or pasted text and writes every decimal
+     * digit as 0-9. All other characters, such as a leading plus, are kept. Null stays null.
+     */
+    private static String cleanInput(String input, String separators) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpacing(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces of any kind, including no-break ones, and invisible characters such as the direction
+     * marks that can come along with a copied number.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
